When the LDAP compatibility switch cannot start, its messages don't help: the failure text names nothing, the start-up trace names a different switch, and a foreign object under its ID surfaces as a bare ClassCastException. Each should identify the switch and cause, with the last reported as an InitException.

Three messages around obtaining the switch let the reader down. If construction fails, the InitException given to initFailed says only "Failed to initialize ...!", so the text identifies neither the singleton nor the reason; both have to be dug out of the cause. In get(), the trace before construction announces UM2IBAACompatibilitySwitch although the object built is a UM2LDAPCompatibilitySwitch. And the result of getSingleton( ID ) is cast directly, so an object of another type under that ID escapes as a ClassCastException, although get() deals in InitException.

I build the failure text from pSingletonId and the caught exception. I use the exception's string form rather than its message, because a NullPointerException may carry no message and the type alone is already useful. The trace takes its name from ID, so it cannot drift from what is registered. For the lookup I keep the cast but separate it from the getSingleton call, so that only a wrong type is translated and a ClassCastException raised inside the lookup is not misread. An instanceof test would also work, but catching the failed cast gives me a genuine cause to pass to the two-argument InitException constructor already used here.

Take an IllegalStateException with the message "no config" during construction. Today the text is "Failed to initialize ...!"; afterwards it is "Failed to initialize ", the ID, then ": java.lang.IllegalStateException: no config". If a java.lang.String sits under the ID, get() now throws an InitException that names the ID, the expected class and java.lang.String, with the ClassCastException as its cause.

A null lookup result still passes the cast and leads to construction, and a correctly typed instance is still returned, so callers that fetch the switch and ask for a person or a member list notice nothing. Code catching ClassCastException from get() would notice, though that is improbable. A test should register a foreign object under the ID and check the exception type, cause and both class names, and also check that two ordinary calls in sequence still work.

@@ -47,7 +47,8 @@
         } catch ( Exception mEx ) {
             // Meldung in den Dbg-Kanal schreiben und Exception
             // weiterreichen
-            initFailed( new InitException( "Failed to initialize ...!",
+            initFailed( new InitException( "Failed to initialize "
+                    + pSingletonId + ": " + mEx,
                     mEx ) );
         }
     }
@@ -74,10 +75,20 @@
         // Looks up the instance registered under ID, and creates it on first use. There is no
         // synchronisation here, so two threads calling at the same time can each build an
         // instance.
-        UM2LDAPCompatibilitySwitch mSing = (UM2LDAPCompatibilitySwitch)getSingleton( ID );
+        Object mRegistered = getSingleton( ID );
+        UM2LDAPCompatibilitySwitch mSing = null;
+        try {
+            mSing = (UM2LDAPCompatibilitySwitch)mRegistered;
+        } catch ( ClassCastException mEx ) {
+            // An object of another type is registered under this ID
+            throw new InitException( "Singleton registered under ID " + ID
+                    + " is not a " + UM2LDAPCompatibilitySwitch.class.getName()
+                    + " but a " + mRegistered.getClass().getName(),
+                    mEx );
+        }
         if ( mSing == null ) {
             Dbg.get().println(sdbg0,  UM2LDAPCompatibilitySwitch.class, null,
-                    "Instantiating UM2IBAACompatibilitySwitch." );
+                    "Instantiating " + ID + "." );
 
             mSing = new UM2LDAPCompatibilitySwitch( ID );
         }
